The update screen sends one progress Runnable to the UI thread for every chunk the downloader reports. A large APK arrives in hundreds or thousands of small reads, so the main thread's queue fills with redraw work for a dialog that cannot show that many changes. That competes with input and drawing on slow devices and makes the download itself wait on allocations. Progress should still move smoothly, show the correct final numbers, and react at once to the first report. It should reach the UI thread only as often as a person can actually see it change.

Today `onProgress(int total, int bytesRead)` holds a single statement: it builds a new `ProgressUpdateRunnable(this, total, bytesRead)` and hands it to `runOnUiThread`. The downloader probably calls this once per buffer it reads. A 5 MB file read in 8 KB chunks gives 640 calls, so 640 Runnables are allocated and 640 messages reach the main looper. Each one redraws a horizontal `ProgressDialog` whose numbers change by a few kilobytes. That is the hot path of this class. Everything else runs once per download.

The cost is on both sides. The downloader thread allocates an object and enqueues a message on every read. The UI thread drains a backlog of updates, and most of them are already stale when they run, because a newer one sits right behind them. If the network outruns the main thread, the queue grows and the dialog shows progress that lags the real transfer. Touch handling and drawing wait behind that queue.

I want two things. First, at most one progress update should wait in the UI queue at any time. Second, updates should be spaced in time while the download runs. Coalescing deals with a busy main thread, and the time gap deals with a fast network. Either alone leaves work on the table. Coalescing alone still posts as soon as the previous update has run, which on an idle main thread is nearly every chunk. The time gap alone still lets a backlog build when the main thread stalls.

The design is a small piece of shared state guarded by a lock object. `onProgress` always stores the latest `total` and `bytesRead` in pending fields. If an update is already queued, it returns there, and the queued Runnable reads the values just stored when it runs. No report is lost, only intermediate ones are skipped. If nothing is queued, the call posts only when one of these holds: the total differs from the last posted total, the download has finished, or 100 ms have passed since the last post. Otherwise it returns without touching the UI thread.

A change in total means the first report needs no special flag. The last posted total starts at -1, so the very first `onProgress` always posts. That matters because the dialog is created indeterminate with a max of 0, and the first `ProgressUpdateRunnable` probably switches it to real values. Holding that first update back would leave the spinner-style bar up for no reason.

The final report must not be held back by the time gap, or the bar could stop short of 100%. I treat `total > 0 && bytesRead >= total` as finished and let it through. If an update is already queued at that moment, the pending fields carry the final values into it anyway. When the total is unknown (zero or negative), the finished test stays false and throttling keeps working. The last few kilobytes might then not be drawn, but `onSuccess` dismisses the dialog right after, so nobody sees it.

The UI side is a single `Runnable` held in a final field, not a new object per post. When it runs, it clears the "posted" flag and reads the pending values under the lock. Then, outside the lock, it runs `new ProgressUpdateRunnable(this, total, bytesRead)` directly. I keep using `ProgressUpdateRunnable` because it is the existing code that turns bytes into the kilobyte numbers behind the `"%1d KB/%2d KB"` format and probably also handles the indeterminate switch. Copying that logic here would split it into two places. It is still allocated once per flush, but flushes are now few.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and cannot jump when the user or network changes the clock, so the gap test `now - lastPostedAt < PROGRESS_INTERVAL_MS` cannot lock updates out for a long time. This needs a new `android.os.SystemClock` import next to `Environment`.

The lock matters because `onProgress` runs on the downloader's thread and the flush runs on the main thread. Both read and write the pending values and the posted flag. I call `runOnUiThread` after leaving the synchronized block. When the callback happens to come in on the UI thread, `runOnUiThread` runs the flush right away. The flush takes the same lock, and Java monitors are reentrant, but I would still rather not hold a lock while calling into dialog code.

The order of callbacks stays correct. `onSuccess` posts `InstallerDismissRunnable` after the downloader's last `onProgress`. Any flush still waiting was posted earlier, so it runs first, exactly as today's per-chunk Runnables do. I do not change `onSuccess` or `onFailure`.

A new download in `onResume` must start from a clean state. I reset the throttle fields just before `installer.start()`, since the first callback can arrive right after start. That clears the posted flag, sets the last total back to -1 and zeroes the timestamp and pending values. This is the retry path after `onFailure`, which sets `installer` to null and then asks the user to tap Continue. By the time a new download starts, any flush from the failed one has long since run. If one were somehow still queued, it would push values onto the new dialog once, which is no worse than the old queued Runnables.

The class header says callbacks post dialog changes through small Runnables. I extend that sentence to say progress is coalesced and throttled, so the comment still matches the code.

Two worked examples. Take a 5 MB download (total 5,242,880) read in 8 KB chunks that finishes in about two seconds on an idle main thread. Today that is 640 posts. With the new code, the first call posts because the total changed from -1. Later calls post only once 100 ms have passed, so about 20 more over two seconds, plus the finished call with `bytesRead` equal to `total`. That is roughly 22 posts, and the dialog ends on 5120 of 5120. In the second example the main thread is blocked for 300 ms while chunks keep arriving. Today about a hundred Runnables pile up behind it. With the new code there is one queued flush, and when it runs it shows the newest byte count.

A test should pin down these cases. The first report always reaches the UI thread. Reports inside the interval with an unchanged total do not. A report with `bytesRead >= total` always does. While a flush is pending, later reports only change what that flush shows. After the reset in `onResume`, the next report posts immediately again.

@@ -3,7 +3,9 @@
  * download is running or the installer has already returned, it first checks storage permission
  * and asks for it if missing. It then shows a progress dialog and starts an ApkDownloader into the
  * cache directory, with this activity as listener. Download callbacks post dialog changes to the
- * UI thread through small Runnables. Success launches the install intent with request code 1, and
+ * UI thread through small Runnables; progress reports are coalesced so that at most one waits in
+ * the UI queue, and are spaced in time while the download runs. Success launches the install
+ * intent with request code 1, and
  * each return shows a mandatory-update dialog offering Install or Exit.
  */
 package com.lanviza.sdk.activities;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,42 @@
      * Set once the installer reports back, which stops onResume from downloading again.
      */
     private boolean returnedFromInstall = false;
+
+    /**
+     * Shortest gap, in milliseconds, between two progress updates handed to the UI thread while
+     * the download runs. The first report, a changed total and the final report are never held
+     * back by it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Guards the progress fields below, which the downloader thread writes and the UI thread reads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Latest values reported by the downloader; the queued update shows these when it runs.
+     */
+    private int pendingTotal = 0;
+    private int pendingBytesRead = 0;
+    /**
+     * True while an update waits in the UI thread's queue; further reports then only refresh the
+     * pending values instead of queueing another Runnable.
+     */
+    private boolean progressPosted = false;
+    /**
+     * Total and time of the last update handed to the UI thread; -1 makes the first report post.
+     */
+    private int lastPostedTotal = -1;
+    private long lastPostedAt = 0;
+    /**
+     * Reused for every progress post, so reports that are skipped allocate nothing.
+     */
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +143,9 @@
                 apkFile = new File(cacheDir, "/lanviza-upgrade-1.apk");
                 installer = new ApkDownloader(upgradeUrl, apkFile);
                 installer.setListener(this);
+                // Callbacks may arrive as soon as the download starts, so the progress state of
+                // any earlier attempt is cleared first.
+                resetProgressThrottle();
                 installer.start();
             }
         }
@@ -191,7 +233,51 @@
 
     @Override
     public void onProgress(int total, int bytesRead) {
-        runOnUiThread(new ProgressUpdateRunnable(this, total, bytesRead));
+        // The downloader reports after every chunk it reads, far more often than the dialog can
+        // show. Each report only records the latest values; a Runnable is queued to the UI thread
+        // when none is waiting yet and either the total changed, the download finished, or
+        // PROGRESS_INTERVAL_MS passed since the last one.
+        synchronized (progressLock) {
+            pendingTotal = total;
+            pendingBytesRead = bytesRead;
+            if (progressPosted) {
+                // the waiting Runnable picks up the values just stored
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean finished = total > 0 && bytesRead >= total;
+            if (total == lastPostedTotal && !finished && now - lastPostedAt < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            progressPosted = true;
+            lastPostedTotal = total;
+            lastPostedAt = now;
+        }
+        runOnUiThread(progressFlush);
+    }
+
+    /**
+     * Runs on the UI thread and shows the newest reported values through ProgressUpdateRunnable.
+     */
+    private void flushProgress() {
+        int total;
+        int bytesRead;
+        synchronized (progressLock) {
+            progressPosted = false;
+            total = pendingTotal;
+            bytesRead = pendingBytesRead;
+        }
+        new ProgressUpdateRunnable(this, total, bytesRead).run();
+    }
+
+    private void resetProgressThrottle() {
+        synchronized (progressLock) {
+            progressPosted = false;
+            pendingTotal = 0;
+            pendingBytesRead = 0;
+            lastPostedTotal = -1;
+            lastPostedAt = 0;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
